The info window is a borderless, always-on-top window. It opens in a fixed place on the screen and has no title bar, so the user cannot move it. While it is up, it sits over whatever the user is working on and stays there until they press Close.

Users should be able to grab the window and drag it elsewhere. The free area of the Close strip at the bottom and the window margin should act as the grip, with a move cursor on the strip to show this. A dragged window must stay fully on screen so the Close button is always within reach.

Today both constructors compute a fixed rectangle from the screen size and pass it to setBounds. The first gives half the width and half the height at a quarter offset, which on 1920x1080 is 960x540 at (480, 270). The second keeps the width but uses screen.height / 1.66 and screen.height / 4.5, which gives 960x650 at (480, 240). After that, nothing in the class ever changes the location again.

Because the class extends JWindow, there is no native decoration and no title bar. The platform gives the user no way to move it. Combined with setAlwaysOnTop(true), the window covers the middle of the screen until Close is pressed. That is exactly the part of the tool the user may want to look at while reading the about text or an HTML page.

So the gap is a missing move gesture. It belongs in this base class, because both subclasses that extend infoScreen inherit the same fixed, immovable window. Fixing it once here fixes both.

I considered a few alternatives. One is a dedicated title strip in the NORTH region of contentPanel. The header comment says subclasses fill the centre through contentPanel, and they may well place things in other regions too. Claiming NORTH in the base class could therefore collide with their layout. Switching to an undecorated JFrame would give the platform's own behaviour only after re-adding decorations, and it would change the superclass the subclasses extend. Attaching the listener to every child is not possible either, because the base class does not own the centre content.

What the base class does own is the content pane itself, whose 4-pixel empty border is free space, and closePanel. closePanel is a right-aligned FlowLayout strip spanning the full width, so almost all of it left of the button is empty. Those two surfaces become the grip. Mouse events go to the deepest component that has a mouse listener. A press on closePanel's empty area therefore reaches closePanel, and a press on the border margin reaches contentPanel. Presses on the Close button still go to the button, and presses inside the subclass content still go to that content, so neither gets hijacked.

The mechanics go in a new private method called from both constructors right after build_CLOSE_Panel(). By then contentPanel and closePanel both exist. It builds one MouseAdapter and registers it as both mouse listener and mouse motion listener on both panels.

On a left-button press, the adapter records the offset between the pointer's screen position (getLocationOnScreen) and the window's current getLocation. On drag, it moves the window to the pointer minus that offset, which keeps the grabbed point under the cursor. On a left-button release, it clears the offset. Drags started with other buttons leave the offset null, and mouseDragged returns early in that case. getButton is not reliable during drags, which is why the null check is the gate rather than the button number. All of this runs on the event dispatch thread, so the plain dragOffset field needs no synchronisation.

The move itself goes through a second small helper that clamps the target to the screen. It reads the screen size from Toolkit, exactly as the constructors do, and limits x to the range 0 to screen.width - getWidth() and y to 0 to screen.height - getHeight(). The clamp does Math.min with the upper limit first and then Math.max with 0. A window larger than the screen, where the upper limit is negative, therefore ends up pinned at 0 rather than at a negative coordinate.

The clamp is what keeps the Close button reachable. Without it, a fast drag could push the bottom strip off the screen. Since the Close button is the only way to dismiss the window and resume the parent thread, that would strand the user. A consequence is that the window is confined to the primary screen as reported by getScreenSize. That matches how the constructors already place it, so I accept the limit rather than bring in GraphicsEnvironment logic.

Here is an example on 1920x1080 with the first constructor. The user presses on the strip at screen (700, 790), which is inside the window's 480–1440 by 270–810 area, and drags to (1500, 900). Today nothing happens and the window stays at (480, 270). With the new code, the offset is (220, 520), so the raw target is (1280, 380). maxX is 1920 - 960 = 960 and maxY is 1080 - 540 = 540, so the window lands at (960, 380), flush with the right edge. With the second constructor's 650-pixel height, maxY becomes 430. A drag aiming at y = 500 would stop at 430, leaving the bottom edge exactly at 1080.

To show where the grip is, closePanel gets the move cursor. The Close button has no cursor of its own and would inherit that one, so build_CLOSE_Panel gives the button the default cursor explicitly. I deliberately do not set the move cursor on contentPanel. Subclass content without its own cursor would inherit it and suggest that the whole body is draggable, which it is not. The border margin still works as a grip, just without a visual hint.

There are a few edge cases. hide_CLOSE_Panel can hide closePanel, and then only the thin margin remains as a grip. That is acceptable, because the panel is presumably hidden only when the window is not meant to be dismissed by the user. Closing still just calls setVisible(false) and resume on the parent thread. Nothing about the Close path, the mnemonic, the constructors' initial geometry or showStatement changes, so a window that is never dragged behaves exactly as today. A window that was dragged, hidden and shown again through showStatement or run reappears where it was left, since the location is never reset. I think that is the expected behaviour.

The header comment gains a sentence about dragging so it keeps describing the class accurately. The new imports are Cursor, Point, MouseAdapter and MouseEvent from the standard AWT packages. Public and protected members keep their names, so both subclasses compile unchanged.

A test should construct a window in a non-headless environment with a known size and dispatch a BUTTON1 press followed by a drag on closePanel. It should assert that getLocation follows the pointer minus the offset. It should also check clamping at both edges, including a target beyond the right edge and one at negative coordinates. A further case should confirm that a drag started with another button leaves the location untouched, and that pressing the Close button still hides the window.

@@ -4,16 +4,21 @@
  * feel, size the window from the screen dimensions and build the Close panel; they differ only in
  * the height and the top offset. showStatement makes the window visible, and run calls it, so the
  * window can be handed to a Thread. Close hides the window and calls resume on the thread passed
- * in at construction.
+ * in at construction. Since the window has no title bar, it can be moved by dragging its margin or
+ * the free area of the Close panel; the window is kept inside the screen while it moves.
  */
 package org.ti.clockTreeTool.infoScreen;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +37,10 @@
     protected JPanel contentPanel;
     protected JPanel closePanel;
 
+    // Offset of the mouse pointer from the window's top-left corner while a drag is in progress;
+    // null when no drag is in progress.
+    private Point dragOffset;
+
     // Close button label and mnemonic
     private static String TXT_CLOSE = "Close";
     private static char   MN_CLOSE  = 'c';
@@ -61,6 +70,7 @@
 
         setBounds(x, y, width, height);
         build_CLOSE_Panel();
+        enable_DRAG();
     }
 
     public infoScreen(Thread _parentThread, Boolean _isAboutWindow) {
@@ -86,6 +96,7 @@
 
         setBounds(x, y, width, height);
         build_CLOSE_Panel();
+        enable_DRAG();
     }
 
     private void build_CLOSE_Panel() {
@@ -93,6 +104,8 @@
 
         JButton closeButton = new JButton(TXT_CLOSE);
         closeButton.setMnemonic(MN_CLOSE);
+        // The Close panel shows a move cursor; the button keeps the normal one.
+        closeButton.setCursor(Cursor.getDefaultCursor());
         closePanel.add(closeButton);
 
         closeButton.addActionListener(new ActionListener() {
@@ -126,6 +139,62 @@
             contentPanel.validate();
         }
     }
+    /**
+     * Makes the borderless window movable: pressing the left mouse button on the window margin or
+     * on the free area of the Close panel and dragging moves the whole window.
+     */
+    private void enable_DRAG() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                Point pointer = event.getLocationOnScreen();
+                Point origin  = getLocation();
+                dragOffset = new Point(pointer.x - origin.x, pointer.y - origin.y);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point pointer = event.getLocationOnScreen();
+                move_WINDOW(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    dragOffset = null;
+                }
+            }
+        };
+
+        contentPanel.addMouseListener(dragHandler);
+        contentPanel.addMouseMotionListener(dragHandler);
+        closePanel.addMouseListener(dragHandler);
+        closePanel.addMouseMotionListener(dragHandler);
+
+        // hint that the Close panel can be used to move the window
+        closePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+
+    /**
+     * Moves the window to (x, y), clamped so that the whole window, and with it the Close button,
+     * stays on the screen. A window wider or taller than the screen is pinned to the left or top.
+     */
+    private void move_WINDOW(int x, int y) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int maxX = screen.width  - getWidth();
+        int maxY = screen.height - getHeight();
+
+        setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
     public void showStatement() {
         setVisible(true);
     }
